Callers of the keyboard helper have no way to learn when the keyboard comes up or goes away. The helper already measures how much of the window the keyboard hides and decides whether to shrink the content, but that result stays inside the class. Activities that host web pages want to react when this happens, for example by scrolling a focused field into view or hiding a bottom bar, without repeating the same measurement themselves. They should be able to register for show and hide notifications that carry the keyboard height, and to ask for the current state.

Today `possiblyResizeChildOfContent` computes `heightDifference` as the root view's height minus the visible frame height, and compares it with a quarter of the root height (`diff`). When the difference is larger, the child gets shrunk to the visible area. Otherwise it goes back to `contentHeight`. That comparison is the class's idea of "keyboard shown", but it only feeds `mContentLayoutParams.height`. Nothing stores it and nothing reports it. A hosting activity that wants to react to the keyboard would have to add its own global layout listener and redo the same arithmetic. That duplicates the threshold and could drift away from what this class actually does to the layout.

I want a small public listener interface with one callback that takes a visibility flag and the keyboard height. There will be a setter for it, a `keyboardShown` field, and an `isKeyboardShown()` getter. The fields stay public, in line with the rest of the class. Existing callers only use `attach` and `resetContent`, and both keep their signatures and behaviour, so those activities keep compiling and working without registering anything.

The notification should fire only when the state flips, not on every pass through the branch. Once the keyboard is up, `usableHeightNow` can change again, for example when the keyboard switches to a suggestion strip and gets taller. The resize branch then runs again while the keyboard is still shown. Reporting "shown" again there would be noise. So a private helper compares the new flag with `keyboardShown`, returns early when they match, and otherwise stores the flag, logs it the way the rest of the file does, and calls the listener if one is set.

I call that helper at the end of the `usableHeightNow != usableHeightPrevious` block, after `usableHeightPrevious` has been updated, and not inside the two branches. If a listener calls `resetContent` from its callback, that call sets `usableHeightPrevious` to `contentHeight`. If I notified before the assignment to `usableHeightPrevious`, the assignment would then overwrite the listener's reset. Notifying last means the class is in a consistent state when foreign code runs. The flag is the same `heightDifference > diff` test as the branch, and the reported height is `heightDifference` when shown and 0 when hidden.

With the example from the existing comment, a root of 2000 px and a visible height of 1200 px give a difference of 800. That is above 500, so the child gets 1200 plus `statusBarHeight`, as it does today, and now the listener also receives true and 800 once. A later layout at 1300 px visible gives 700. The child resizes, but the state is still shown, so no callback fires. At 1900 px visible the difference is 100, the child goes back to `contentHeight`, and the listener receives false and 0.

`resetContent` needs care. It forces the child back to `contentHeight` and sets `usableHeightPrevious` to `contentHeight`. If the keyboard then closes and the visible height equals `contentHeight`, which is likely when the child filled the visible frame on the first layout, the next layout skips the resize block. `keyboardShown` would then stay true forever. So `resetContent` also marks the state hidden and notifies with false and 0 if it was shown. That matches what the layout now is. If the keyboard is in fact still up, the next layout sees a visible height that differs from `contentHeight`, shrinks the child again and reports shown again. The callback therefore tracks whether the content is currently fitted above the keyboard, and I say so in the interface comment.

On the first layout, `usableHeightPrevious` is 0, so the block runs. Usually the difference is small, `keyboardShown` is already false, and nothing fires, which is correct. A listener registered right after `attach` probably sees every later change, because the first global layout normally happens after `onCreate` returns. I'll still check that in the two activities before relying on it.

A test should pin down three things. With a stubbed visible frame of 2000 root and 1200 visible, exactly one shown callback arrives with 800. Moving to 1300 visible produces no second callback. Moving to 1900, or calling `resetContent` while shown, produces one hidden callback with 0. It should also confirm that with no listener set, the resize path behaves exactly as before.

@@ -27,9 +27,35 @@
      * any keyboard change.
      */
     public boolean isFirstLayout = true;
+    /**
+     * Whether the child is currently shrunk because the hidden part of the window exceeds a quarter
+     * of the root view's height.
+     */
+    public boolean keyboardShown;
+    public OnKeyboardVisibilityListener mKeyboardListener;
+
+    /**
+     * Notified when the child switches between its keyboard size and its recorded height. Resizes
+     * while the keyboard stays shown do not trigger a callback.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the child has been shrunk above the keyboard
+         * @param keyboardHeight hidden part of the root view in px, or 0 when not visible
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static SoftHideKeyBoardUtil attach(Activity activity) {
         return new SoftHideKeyBoardUtil(activity);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public SoftHideKeyBoardUtil(Activity activity) {
@@ -89,6 +115,9 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
             Logger.d("SoftHideKeyBoardUtil", "possiblyResizeChildOfContent, set usableHeightPrevious:" + usableHeightNow);
+            // Notify last, so a listener that calls resetContent is not overwritten above.
+            boolean visible = heightDifference > diff;
+            updateKeyboardState(visible, visible ? heightDifference : 0);
         }
     }
 
@@ -102,6 +131,22 @@
         // Storing contentHeight here means the next layout resizes again only if the visible
         // height differs from it.
         usableHeightPrevious = contentHeight;
+        // The child is back at its recorded height, so report the keyboard layout as gone.
+        updateKeyboardState(false, 0);
+    }
+
+    /**
+     * 更新键盘状态，仅在状态变化时通知
+     */
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        if (keyboardShown == visible) {
+            return;
+        }
+        keyboardShown = visible;
+        Logger.d("SoftHideKeyBoardUtil", "updateKeyboardState, visible:" + visible + ", keyboardHeight:" + keyboardHeight);
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     /**
